The lifecycle tracker repeats the same bookkeeping twice: the state-recording path and the activity-destroyed callback each check whether tracking is enabled, mark the crash state dirty, take the state map's lock, change the map and re-derive the app flags. The activity states are also bare numbers 1 and 2, spread across six callbacks and the foreground scan, and their meaning is given only in a comment. This makes it easy for the two paths to drift apart. Both should share one definition of that sequence and use named states, with behaviour unchanged.

Today the tracker has two routes that write to the shared activity state map. `recordActivityState` first updates the process name and syncs it. It then returns early if `CrashConfig.isEnabled()` is false, calls `CrashState.markDirty()`, locks on `CrashState.getActivityStateMap()`, puts the new state and calls `updateAppState(state)` while still holding the lock. `onActivityDestroyed` repeats the last four steps almost word for word. The only differences are that it removes the entry and passes a hard-coded 2 to `updateAppState`. These are the two places where the lock discipline matters, and that discipline is written out twice.

The second weakness is the meaning of the numbers. A 1 means started or resumed and a 2 means created, paused or stopped. That is explained in one comment above the class. Everything else uses the literal values: five callbacks pass them, the destroy path passes 2 as a "scan the map" signal, and `updateAppState` compares against 1 twice. Someone reading `updateAppState(2)` in the destroy callback has to work out from a comment why 2 is right there.

I want one private helper that owns the enabled check, the dirty mark, the lock, the map mutation and the call to `updateAppState`. It takes the activity and a boxed `Integer`, where null means "remove". `recordActivityState` keeps its process-name handling, because destroy never touched the process name and must not start now. After that it just delegates. `onActivityDestroyed` becomes a single call with null. Inside the helper, a removal calls `updateAppState` with the hidden state, exactly as the destroy path does now. I also add two private constants, `STATE_VISIBLE` = 1 and `STATE_HIDDEN` = 2. The callbacks and both comparisons in `updateAppState` then read by name.

I considered folding everything into `recordActivityState` with a removal flag. That would push the process-name update and sync into the destroy path, which it never did before, so that is a real behaviour change. I also considered a separate boolean parameter instead of a nullable `Integer`. That would allow meaningless combinations such as "remove with state 1". The null convention keeps one source of truth for what the scan receives. The map already holds boxed values, since `updateAppState` casts entries to `Integer`, so passing an `Integer` to `put` fits whatever the map's element type is. The constants stay private and their values stay 1 and 2. Anything else that reads the map through `CrashState` still sees the same stored numbers.

The ordering has to survive exactly. The enabled check still comes before `markDirty`, and `updateAppState` still runs inside the synchronized block, so the scan sees the map as just changed. The comment about holding the lock moves into the helper along with the code. So does the example about destroying the last activity. Its wording changes from "passing 2" to the named state, because the literal no longer appears there. The class-level comment describing the states becomes comments on the constants. The header comment says the callbacks go through `recordActivityState` or the destroy path and that both update the map under its lock. That stays true, since the destroy path still exists and now uses the shared helper.

Take two examples. First, a single activity is resumed while tracking is disabled. Before and after, the process name is set to the short component name and synced, the helper or inline check returns, and the map is untouched. Second, a single activity is resumed with tracking enabled and is then destroyed. Before, the resume puts 1 and `updateAppState(1)` flips `isForeground` to true and leaves `hasNoActivities` false. The destroy removes the entry and calls `updateAppState(2)`. The scan finds nothing, `isForeground` goes false with a notification, and the empty map flips `hasNoActivities` to true and calls `CrashState.pauseTracking()`. After the change the resume passes `STATE_VISIBLE` (1) through the helper. The destroy passes null, the helper removes the entry and calls `updateAppState` with `STATE_HIDDEN` (2). The outcomes are identical.

The registration site only constructs the tracker with its no-argument constructor and registers it. No public name changes, and the public `isForeground` and `hasNoActivities` fields are untouched.

A test should drive the callbacks on a tracker with tracking enabled and check several things. A create-then-start sequence stores 2 then 1 and notifies the foreground change once. Destroying the last activity leaves an empty map, calls `pauseTracking` once and does not update the process name. With tracking disabled, a resume still updates and syncs the process name but leaves the map empty.

@@ -19,8 +19,13 @@
 
 import strings.codec.StringDecoder;
 
-// Activity states kept in the state map: 1 = started or resumed, 2 = created, paused or stopped.
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activity states kept in the state map.
+    // Started or resumed.
+    private static final int STATE_VISIBLE = 1;
+    // Created, paused or stopped.
+    private static final int STATE_HIDDEN = 2;
+
     // whether the app is in foreground.
     public boolean isForeground = false;
     // whether the app has no activities.
@@ -32,13 +37,21 @@
      * is skipped.
      */
     private void recordActivityState(Activity activity, int state) {
-        if (1 == state) {
+        if (STATE_VISIBLE == state) {
             CrashState.setProcessName(activity.getComponentName().flattenToShortString());
         } else {
             CrashState.setProcessName("");
         }
         CrashState.syncProcessName();
 
+        applyToStateMap(activity, state);
+    }
+
+    /**
+     * Stores the given state for the activity, or removes the activity when state is null, and
+     * re-derives the app flags. Nothing happens when CrashConfig reports tracking disabled.
+     */
+    private void applyToStateMap(Activity activity, Integer state) {
         if (!CrashConfig.isEnabled()) {
             return;
         }
@@ -46,39 +59,36 @@
         // The lock is held across updateAppState, so its scan sees the map exactly as just changed
         // and no other callback can modify the map mid-iteration.
         synchronized (CrashState.getActivityStateMap()) {
-            CrashState.getActivityStateMap().put(activity, state);
-            updateAppState(state);
+            if (state == null) {
+                CrashState.getActivityStateMap().remove(activity);
+            } else {
+                CrashState.getActivityStateMap().put(activity, state);
+            }
+            // A removal passes STATE_HIDDEN so updateAppState scans the remaining entries. For
+            // example, destroying the last activity leaves an empty map, so the foreground flag
+            // becomes false and hasNoActivities flips to true.
+            updateAppState(state == null ? STATE_HIDDEN : state.intValue());
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        recordActivityState(activity, 2);
+        recordActivityState(activity, STATE_HIDDEN);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (!CrashConfig.isEnabled()) {
-            return;
-        }
-        CrashState.markDirty();
-        synchronized (CrashState.getActivityStateMap()) {
-            CrashState.getActivityStateMap().remove(activity);
-            // Passing 2 makes updateAppState scan the remaining entries. For example, destroying
-            // the last activity leaves an empty map, so the foreground flag becomes false and
-            // hasNoActivities flips to true.
-            updateAppState(2);
-        }
+        applyToStateMap(activity, null);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        recordActivityState(activity, 2);
+        recordActivityState(activity, STATE_HIDDEN);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        recordActivityState(activity, 1);
+        recordActivityState(activity, STATE_VISIBLE);
     }
 
     @Override
@@ -87,12 +97,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        recordActivityState(activity, 1);
+        recordActivityState(activity, STATE_VISIBLE);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        recordActivityState(activity, 2);
+        recordActivityState(activity, STATE_HIDDEN);
     }
 
     private void updateAppState(int activityState) {
@@ -103,9 +113,9 @@
                     StringDecoder.decode("KD8aFRYwChAfFi5TGhQdHAEWUwAHEgcWUxAbEh0UFlMEGxofFlMQARIAGxodFA"));
             return;
         }
-        // A state of 1 settles the foreground flag at once. Otherwise, any entry still holding 1
-        // keeps the app in the foreground, and null values are ignored.
-        boolean isForeground = (1 == activityState);
+        // STATE_VISIBLE settles the foreground flag at once. Otherwise, any entry still holding
+        // STATE_VISIBLE keeps the app in the foreground, and null values are ignored.
+        boolean isForeground = (STATE_VISIBLE == activityState);
         if (!isForeground) {
             // Iterate the state map to figure out if there is an activity on the
             // foreground.
@@ -115,7 +125,7 @@
                 if (value == null) {
                     continue;
                 }
-                if (((Integer) value).intValue() == 1) {
+                if (((Integer) value).intValue() == STATE_VISIBLE) {
                     isForeground = true;
                     break;
                 }
